Liking a post goes wrong when anything overlaps with the request. Every tap sends its own request, and each reply overwrites the post, so two quick taps make the heart flicker and can leave it on the state the user just undid. A failed like also puts back the whole old post and discards newer data. The last tap should win, with at most one like request per post under way. A reload must not hide an unanswered tap, and a failure should undo only the like. The feed still reacts at once, while `posts` keeps server-confirmed values.

`likePost` today does three things to the same list. It flips `liked` and shifts `likeCount` in `posts` through `updatePost`, it sends a POST to the like endpoint, and it then writes either the server's values or the post that was passed in. That works for one tap with nothing else going on. It has no notion of a second tap on the same post, nor of `posts` being replaced while the request is out.

The root cause is that `posts` holds two kinds of fact at once: what the server said and what the user hopes for. Once the optimistic value is written there, nothing remembers which part is unconfirmed. A reply cannot tell whether it is still wanted, and a failure has only the old snapshot to go back to.

Take a post with `liked` false and `likeCount` 5, tapped twice quickly. The first tap shows true and 6, the second shows false and 5, and two requests are out. If the replies come in order, the first sets true and 6 again, so the heart lights up after the user has cleared it, and the second puts it back to false and 5. If they come in the other order, the screen ends on true and 6 although the last thing the user did was remove the like.

Failure is worse. With the same two taps, suppose the first request fails and the second gets through. The failure branch restores false and 5. The endpoint probably toggles, since the same POST without a body serves both directions, so the one request that arrives turns the like on and the reply shows true and 6. The user ends up liking a post they meant to leave alone.

The failure branch also replaces the whole entry with `post`, the value captured at the tap. Anything `updatePost` or a reload has changed on that entry in the meantime goes back to its older state. A failed like has no business touching anything but the like.

I want to separate the two kinds of fact. `posts` keeps only confirmed values, and a small private map, `pendingLikes`, keeps the wanted state per post key while a request is unanswered. `rebuildFeed` lays the wish over the post when it wraps it in `PostEntry`. The tap is then still visible at once, because `likePost` calls `rebuildFeed` before its first suspension, which suits the feed screen, as it launches `likePost` undispatched.

The overlay computes the count from the confirmed post instead of storing one. If the wish equals the confirmed `liked`, the post is shown as it is; otherwise the count moves by one in the matching direction. This matters for reloads. If fresh data arrives that already includes the like, say true and 6, the overlay adds nothing and 6 is shown, not 7. If the fresh data predates it, false and 5, the feed still shows true and 6. The status loading code calls `rebuildFeed` itself, so a reload most likely picks this up without any change there.

For repeated taps I let one call per post do the sending. A tap that finds an entry in `pendingLikes` flips the wish, marks it as tapped, rebuilds and returns. The call that owns the request looks at that mark when the reply arrives. If a tap came in and the wish differs from the reply, it sends again; otherwise it is finished and the server's values stand.

The mark is there for a reason. Looping simply until the reply matches the wish would be shorter, but a server that refuses a like and keeps answering false would then be asked forever. With the mark, another request needs another tap, so the number of requests never exceeds the number of taps. A lone tap behaves as it does now: one request, and the reply is taken even if it disagrees.

Replaying the two quick taps: the first shows true and 6 and sends a request; the second shows false and 5 and sends nothing. The reply of true and 6 goes into `posts`, but the wish is false, so the feed still shows false and 5 while a second request goes out. Its reply of false and 5 settles the post. With three taps the wish is true again when the first reply arrives, so that single request is enough.

On failure the entry is dropped and the feed is rebuilt, which reveals whatever `posts` holds by then. In the failing example that is false and 5, which is what the user wanted, and no second request follows. If the first request succeeds and the follow-up fails, the post falls back to the reply of the first one. I do not retry after a failure, because the present code does not either. Cancellation ends up in the same branch as other failures, as it does today with `runCatching`.

The order of steps when a reply settles the like needs care. The entry must leave `pendingLikes` before `updatePost` runs, since `updatePost` rebuilds the feed and would otherwise publish the old wish over the server's answer for a moment. Doing it in that order also means one rebuild per reply. I considered cancelling the earlier request on a second tap instead, but a cancelled request may already have reached the server, so the client would no longer know which state it is toggling from.

Two side effects are worth knowing. A second `likePost` call now returns right away rather than waiting for a reply; the feed screen only launches it, so nothing there depends on the wait. Code that reads `posts` directly during a request sees the confirmed like, not the hoped-for one; screens probably go through the published feed, but other readers of `posts` should be checked. The plain map is no more thread-safe than the existing reassignment of `posts`, so I assume, as that code does, that these calls share one thread.

Tests should hold the reply back and look at the feed in between. The cases worth pinning down are a lone tap with a disagreeing reply, two taps ending on false and 5 after two requests that never overlap, three taps ending on true after one request, and a failure after a second tap. Two more should replace `posts` during a request, once with data that includes the like and once without, and one should change another field through `updatePost` before a failure and find it still there.

@@ -2,8 +2,10 @@
  * Keeps a singleton post feed as observable state and builds the displayed list by merging loaded
  * posts with scheduled offers and reminders. loadFeed pages through the posts endpoint with a
  * cursor and appends posts whose keys are new. It then calls rebuildFeed, which filters offers and
- * reminders by time and publishes one sorted list to postsState. Likes update a post
- * optimistically, then take the server's values or restore the original post. Separately,
+ * reminders by time and publishes one sorted list to postsState. Likes that wait for the server
+ * are kept apart from the loaded posts, and rebuildFeed lays them over the posts it publishes.
+ * Each post has at most one like request running, and taps made meanwhile are settled after its
+ * answer. Separately,
  * applyFeedState splits coupons into chunks in itemsState, and itemAt maps list indices onto those
  * chunks for interleaving.
  */
@@ -46,6 +48,18 @@
     var endReached: Boolean = false
     @JvmField
     var pageSize = 7
+
+    // Likes still waiting for an answer, by post key. The posts list itself holds only values that
+    // came from the server.
+    private val pendingLikes = LinkedHashMap<String, PendingLike>()
+
+    /**
+     * The like state the user asked for last. tapped is set by every tap made while a request is
+     * running, and cleared when the next request goes out.
+     */
+    private class PendingLike(var liked: Boolean) {
+        var tapped: Boolean = false
+    }
 
     /**
      * Clears both caches even when the result is empty. A null or disabled feed, or one with no
@@ -98,13 +112,16 @@
     /**
      * Once endReached is true, sortTime is EPOCH and every time filter passes. It is also EPOCH
      * when there are no posts or the last post's created time does not parse.
+     *
+     * Likes that are still unanswered are laid over the posts here, so replacing posts while a
+     * like request is running does not hide the tap.
      */
     fun rebuildFeed() {
         // Offers and reminders older than the last loaded post wait until the feed has been fully loaded.
         val sortTime = if (!endReached) InstantParser.parseOrNull(posts.lastOrNull()?.created) ?: Instant.EPOCH else Instant.EPOCH
         val now = Instant.now()
 
-        val postWrappers = posts.map { PostEntry(it) }
+        val postWrappers = posts.map { PostEntry(withPendingLike(it)) }
         // An offer with a missing or unparsable startsAt counts as EPOCH. It therefore appears
         // only when sortTime is EPOCH. It must also have no expiry or an expiry still in the
         // future.
@@ -125,6 +142,18 @@
         // Replaces the whole list on every call, so each post change re-filters and re-sorts
         // everything.
         postsState.value = (mergedPosts + reminderWrappers).sortedWith(ComparatorHelper(11))
+    }
+
+    /**
+     * Returns the post as the user should see it. The count is derived from the confirmed post, so
+     * a reload that already contains the like is not counted twice. Example: liked = false and
+     * likeCount 5 with a pending like gives true and 6, while liked = true and likeCount 6 stays
+     * as it is.
+     */
+    private fun withPendingLike(post: Post): Post {
+        val pending = pendingLikes[post.key] ?: return post
+        if (pending.liked == post.liked) return post
+        return post.copy(liked = pending.liked, likeCount = post.likeCount + if (pending.liked) 1 else -1)
     }
 
     suspend fun runScoped() {
@@ -172,25 +201,53 @@
     }
 
     /**
-     * Example: a post with liked = false and likeCount 5 shows true and 6 straight away. On
-     * success the server's liked and likeCount overwrite that.
+     * Toggles the like of a post. Example: a post with liked = false and likeCount 5 shows true
+     * and 6 straight away. On success the server's liked and likeCount overwrite that.
+     *
+     * While a request for the post is running, a further call only changes the wanted state and
+     * returns. The running call then sends another request if the answer does not match it.
      */
     suspend fun likePost(post: Post) {
-        updatePost(post.key) { it.copy(liked = !it.liked, likeCount = it.likeCount + if (it.liked) -1 else 1) }
+        val running = pendingLikes[post.key]
+        if (running != null) {
+            running.liked = !running.liked
+            running.tapped = true
+            rebuildFeed()
+            return
+        }
+
+        val confirmed = posts.find { it.key == post.key } ?: post
+        val pending = PendingLike(!confirmed.liked)
+        pendingLikes[post.key] = pending
+        rebuildFeed()
+
+        while (true) {
+            pending.tapped = false
+            val res = sendLike(post.key)
+            // Only a tap made during the request can lead to another one. Without that condition a
+            // server that refuses the like would be asked again and again.
+            val settled = res == null || !pending.tapped || res.liked == pending.liked
+            // Removed before the rebuild below, so that the old wish does not cover the answer.
+            if (settled) pendingLikes.remove(post.key)
+            if (res == null) {
+                // Nothing to restore: posts still holds the last confirmed values.
+                rebuildFeed()
+            } else {
+                updatePost(post.key) { it.copy(liked = res.liked, likeCount = res.likeCount) }
+            }
+            if (settled) return
+        }
+    }
+
+    /** Sends one like toggle and returns the server's answer, or null when the request fails. */
+    private suspend fun sendLike(key: String): LikeResult? =
         runCatching {
-            ApiClient.execute(ApiClient.request("/api/posts/${post.key}/like", "POST", emptyMap(), null), LikeResult.Companion.serializer())
-        }.onSuccess { res ->
-            updatePost(post.key) { it.copy(liked = res.liked, likeCount = res.likeCount) }
-        }.onFailure {
-            // Restores the post snapshot that was passed in, replacing the whole entry rather than
-            // just undoing the toggle.
-            posts = posts.map { if (it.key == post.key) post else it }
-            rebuildFeed()
-        }
-    }
-
-    /**
-     * Every post whose key matches is transformed, and the merged feed is rebuilt each time.
+            ApiClient.execute(ApiClient.request("/api/posts/$key/like", "POST", emptyMap(), null), LikeResult.Companion.serializer())
+        }.getOrNull()
+
+    /**
+     * Every post whose key matches is transformed, and the merged feed is rebuilt each time. The
+     * transform gets the confirmed post, without a like that is still waiting for its answer.
      */
     fun updatePost(key: String, transform: (Post) -> Post) {
         posts = posts.map { if (it.key == key) transform(it) else it }
